The animated zoom always scales about the matrix origin, so a zoom started from a tap or a pinch point drifts towards the top-left corner. The only way to counter this is to work out a compensating offset for the translation array by hand. Callers should be able to name a point in view coordinates that stays fixed on screen for the whole animation. The per-frame translation should still be applied on top. Existing callers that pass no such point must behave exactly as they do today, still scaling about the origin.

Each frame, the runnable reads the scroller's x position and divides it by 10000 to get the progress. From that it gets a target scale through LinearInterpolation.b and divides it by the current scale of m1. It copies m2 into m1 and applies that ratio with the two-argument postScale, saves the result back into m2, and then adds the interpolated offset from mTrans. The comment next to postScale already admits the weakness: with no pivot, everything scales away from, or towards, the matrix origin.

For an image view this is rarely what the user expects. A double tap or a pinch has a natural centre, and a zoom about the origin moves that centre across the screen. Today the only remedy is for the caller to fold a correction into mTrans. That correction depends on the scale, so a linear ramp of the offset cannot track it exactly in the middle frames. It only lands right at the end.

I want an optional pivot. I will add final fields pivotX, pivotY and hasPivot, plus a public constructor that takes the pivot as two extra floats. The existing seven-argument constructor stays as it is from the outside. Callers in the gesture listener build the runnable with exactly those seven arguments, so it must still compile and still zoom about the origin. Both public constructors delegate to a private one that also takes the boolean. That keeps the field assignments in one place and gives no overload ambiguity, because the private one has a different arity.

In run, the scaling step branches on hasPivot. With a pivot it calls the four-argument postScale with pivotX and pivotY; without one it keeps the existing two-argument call. I keep the old call rather than passing a pivot of zero so the pivotless path is literally the same line as today. Nobody then has to argue about whether the two forms are numerically identical. The stale comment next to postScale has to change, and the header comment gains a sentence describing the pivot.

Applying the pivot every frame is correct only because of how the frames compose. m2 holds the scaled matrix without translation. Each frame multiplies it by the ratio between the target scale and the current scale. Scaling twice about the same fixed point equals one scaling about that point by the product of the factors. So after any number of frames, the overall effect on m2 is one zoom about the pivot by the cumulative factor. The pivot point keeps its screen position throughout, and the interpolated translation from mTrans is then added on top as a separate, independent motion. Because the pivot is a fixed view coordinate rather than something recomputed from m1, the previous frame's translation does not feed back into it.

A concrete case: m2 is the identity and the frame ratio comes out at 2. With the current code, the image point at (100, 200) ends up at (200, 400) before translation. With a pivot of (100, 200), that point stays at (100, 200), and the origin moves to (-100, -200). With no pivot given, the new code produces the same (200, 400) as today. If mTrans is (10, 0) at full progress, both variants end with the extra 10 in x added after the scaling. That part is unchanged.

Edge cases are few. A pivot outside the image is legitimate and just shifts the zoom centre. The end-of-animation branch, where m2 takes m1 after the listener is notified, is not touched, and neither are the patch-proxy guards or the reposting. So a pivoted animation finishes and reports state exactly as a pivotless one does. The pivot is stored once at construction, which matches the other final fields and the one-shot nature of the runnable.

A test should check two things. First, that the seven-argument constructor leaves hasPivot false and yields the same m1 and m2 as before for a fixed scroller position. Second, that with a pivot, mapping the pivot point through m1 minus the translation returns the pivot itself at every progress value, including the final frame.

@@ -3,6 +3,8 @@
  * on the image view while the scroller runs. The scroller's x position divided by 10000 is the
  * progress that is passed to LinearInterpolation.b for both scale and offset. m2 holds the scaled
  * matrix without the per-frame translation, and m1 receives that matrix plus the translation.
+ * When constructed with a pivot, the zoom is about that point in view coordinates; otherwise it
+ * is about the matrix origin.
  */
 package animation;
 
@@ -28,8 +30,26 @@
      */
     public final float[] mTrans;
     public final float startScale;
+    /**
+     * Point in view coordinates that stays fixed while zooming. Only used when hasPivot is true;
+     * otherwise the scaling is about the matrix origin.
+     */
+    public final float pivotX;
+    public final float pivotY;
+    public final boolean hasPivot;
 
     public MatrixZoomRunnable(ImageGestureController imageGestureController, float f, float f2, Matrix matrix, Matrix matrix2, float[] fArr, ImageGestureListener imageGestureListener) {
+        this(imageGestureController, f, f2, matrix, matrix2, fArr, imageGestureListener, 0.0f, 0.0f, false);
+    }
+
+    public MatrixZoomRunnable(ImageGestureController imageGestureController, float f, float f2, Matrix matrix, Matrix matrix2, float[] fArr, ImageGestureListener imageGestureListener, float pivotX, float pivotY) {
+        this(imageGestureController, f, f2, matrix, matrix2, fArr, imageGestureListener, pivotX, pivotY, true);
+    }
+
+    private MatrixZoomRunnable(ImageGestureController imageGestureController, float f, float f2, Matrix matrix, Matrix matrix2, float[] fArr, ImageGestureListener imageGestureListener, float f3, float f4, boolean z) {
+        this.pivotX = f3;
+        this.pivotY = f4;
+        this.hasPivot = z;
         this.controller = imageGestureController;
         this.startScale = f;
         this.endScale = f2;
@@ -57,8 +77,14 @@
                     && !PatchProxy.proxy(new Object[]{progress, Float.valueOf(this.startScale), Float.valueOf(this.endScale), this.m1, this.m2, this.mTrans}, this.controller, ImageGestureController.changeQuickRedirect, false, 32103, new Class[]{Float.class, floatType, floatType, Matrix.class, Matrix.class, float[].class}, Void.TYPE).isSupported) {
                 float scale = androidx.appcompat.graphics.drawable.LinearInterpolation.b(this.endScale, this.startScale, currX, this.startScale) / ExifHelper.getMatrixScale(this.m1);
                 this.m1.set(this.m2);
-                // postScale has no pivot here, so the scaling is about the matrix origin.
-                this.m1.postScale(scale, scale);
+                // Without a pivot the scaling is about the matrix origin; with one, the pivot point
+                // keeps its place on screen, and scaling about the same fixed point every frame
+                // composes into one overall zoom about that point.
+                if (this.hasPivot) {
+                    this.m1.postScale(scale, scale, this.pivotX, this.pivotY);
+                } else {
+                    this.m1.postScale(scale, scale);
+                }
                 // m2 is saved before translating, so each frame's offset is applied to a clean
                 // scaled matrix rather than added to the previous frame's offset.
                 this.m2.set(this.m1);
